The write test checks the built document only after a default, compact save to a file and a plain parse back. Other common ways of writing the same document, pretty-printed output and a byte stream in a non-default character encoding, are never round-tripped. The checks also miss part of what build() sets: the relationship type is never read back. The comments promise a single format version and a single typedef id, but only index 0 is looked at. The test should cover these write paths and pin down the fields it currently skips.

Today the one test builds the document, saves it to a temporary file with the save that takes no options, parses it back from that file and compares the two compact texts from xmlText(). It then reads a series of fields straight from the parsed document inside the test method. That covers one path: default options, default encoding, a file on disk. Anyone who writes these documents pretty-printed, or to a stream in another encoding, has no check that the document survives.

The field checks also have gaps tied to what build() does. The comment next to setFormatVersionArray says it leaves one format version of "1.2", but the test only reads getFormatVersionArray(0). The typedef comment says the placeholder is overwritten by xsetIdArray, but again only index 0 is read. The relationship gets addType("part_of"), and only getToArray(0) is read back. If xsetIdArray inserted instead of replacing, the ids would be "part_of" followed by "placeholder". xgetIdArray(0) would still give "part_of", so the test would pass. With a size check the same case gives 2 against an expected 1 and fails. The format version works the same way: a second stray entry after "1.2" goes unnoticed today.

To reuse the field checks across several write paths, I move them into a private static helper, assertBuilt, that takes the read-back document. The cheapest split is at the point where the existing test goes from comparing texts to reading getObo(). The original test keeps its xmlText comparison and then calls the helper, so it checks everything it checked before. The assertions inside the helper stay in their current order, and I add three: the format version count, the relationship type, and the typedef id count. The sizeOf accessors follow the generated pattern the test already uses for sizeOfTermArray, so sizeOfFormatVersionArray and sizeOfIdArray probably exist in the same form.

I keep the helper instead of copying the assertions into each new test. Three copies of a dozen lines would drift apart as soon as build() changes. I also leave build() alone. Its other callers use it for validation, and it should still return the same document.

The first new test covers pretty printing. It sets setSavePrettyPrint and an indent of 2 on an XmlOptions and takes xmlText with those options. It asserts the text contains a line break, which shows the options took effect. It saves the document to a second temporary file with the same options. Pretty printing puts whitespace text between elements, and a plain parse keeps it, so the text of that parse would not match the compact form. So the file is parsed with setLoadStripWhitespace, and that result must give the same xmlText as the original and pass assertBuilt. The test then also parses the pretty string with no load options and runs assertBuilt on it. Whitespace between elements must not leak into leaf values: "GO:0000002" must still read as exactly that, not with indentation attached.

The second new test covers a stream and an encoding. It saves into a ByteArrayOutputStream with setCharacterEncoding("UTF-16"), then parses from a ByteArrayInputStream over those bytes. Under the default save, "GO:0000001" goes out as ten ASCII bytes. Under UTF-16 each character takes two bytes, so the parse is right only if it honours the declared encoding. The result must match the original's xmlText and pass assertBuilt. Reading through an input stream also exercises a parse overload different from the File one the first test uses.

The new code needs imports for assertTrue, ByteArrayInputStream, ByteArrayOutputStream and XmlOptions. XmlOptions comes from the same xmlbeans library the file already imports XmlString from. I call each XmlOptions setter as a separate statement instead of chaining, so the code does not depend on whether the setters return the options object. The temporary folder rule already gives each test a fresh directory. The new file name, "pretty.obo.xml", cannot clash with "built.obo.xml", and the stream test needs no file at all.

Edge cases are few. The pretty test's line break check uses contains("\n"), so it holds whether the separator is "\n" or "\r\n". The stripping parse only removes whitespace-only text. Every leaf value in build() has visible characters, so nothing the helper reads is affected. The existing test's name, its file name and its assertions all stay. The shared build() method keeps its signature and result, so the validation tests that call it see the same document as before.

What the tests pin down afterwards: one format version of "1.2", one typedef id of "part_of", and a relationship typed "part_of" pointing to "GO:0000004". They also pin down that the document reads back unchanged after a default file save, a pretty-printed file or string, and a UTF-16 byte stream.

@@ -2,9 +2,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
+import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.XmlString;
 import org.junit.Rule;
 import org.junit.Test;
@@ -66,9 +70,51 @@
         // Comparing the full serialized text checks that save and parse keep the whole tree, not
         // just the fields asserted below.
         assertEquals(doc.xmlText(), back.xmlText());
+        assertBuilt(back);
+    }
+
+    @Test
+    public void savesPrettyPrintedAndReadsBack() throws Exception {
+        OboDocument doc = build();
+        XmlOptions saveOptions = new XmlOptions();
+        saveOptions.setSavePrettyPrint();
+        saveOptions.setSavePrettyPrintIndent(2);
+        String text = doc.xmlText(saveOptions);
+        // A line break shows that the pretty print options took effect.
+        assertTrue(text.contains("\n"));
+        File file = folder.newFile("pretty.obo.xml");
+        doc.save(file, saveOptions);
+
+        // Pretty printing adds whitespace between elements; stripping it on load must give back the
+        // same tree as the compact form.
+        XmlOptions loadOptions = new XmlOptions();
+        loadOptions.setLoadStripWhitespace();
+        OboDocument back = OboDocument.Factory.parse(file, loadOptions);
+        assertEquals(doc.xmlText(), back.xmlText());
+        assertBuilt(back);
+        // Without stripping, the whitespace between elements must not leak into the leaf values.
+        assertBuilt(OboDocument.Factory.parse(text));
+    }
+
+    @Test
+    public void savesToStreamInAnotherEncodingAndReadsBack() throws Exception {
+        OboDocument doc = build();
+        XmlOptions options = new XmlOptions();
+        options.setCharacterEncoding("UTF-16");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        doc.save(out, options);
+
+        OboDocument back = OboDocument.Factory.parse(new ByteArrayInputStream(out.toByteArray()));
+        assertEquals(doc.xmlText(), back.xmlText());
+        assertBuilt(back);
+    }
+
+    /** Checks every field that build sets, on a document that has been written out and read back. */
+    private static void assertBuilt(OboDocument back) {
         OboDocument.Obo obo = back.getObo();
         assertEquals("file", obo.getSourceArray(0).getSourceTypeArray(0));
         assertEquals("1.2", obo.getHeaderArray(0).getFormatVersionArray(0));
+        assertEquals(1, obo.getHeaderArray(0).sizeOfFormatVersionArray());
         assertEquals("slim", obo.getHeaderArray(0).getSubsetdefArray(0).getDbxrefArray(0).getAccArray(0));
         assertEquals(2, obo.sizeOfTermArray());
         assertEquals("GO:0000000", obo.getTermArray(0).getIdArray(0));
@@ -78,8 +124,10 @@
         assertEquals("a definition", term.getDefArray(0).getDefstrArray(0));
         assertEquals("exact", term.getSynonymArray(0).getScope().getStringValue());
         assertEquals("a synonym", term.getSynonymArray(0).getSynonymTextArray(0));
+        assertEquals("part_of", term.getRelationshipArray(0).getTypeArray(0));
         assertEquals("GO:0000004", term.getRelationshipArray(0).getToArray(0));
         assertEquals("Reactome", term.getXrefAnalogArray(0).getDbnameArray(0));
         assertEquals("part_of", obo.getTypedefArray(0).xgetIdArray(0).getStringValue());
+        assertEquals(1, obo.getTypedefArray(0).sizeOfIdArray());
     }
 }
